The question-bank test checks every question index and answer arrangement in isolation, so it cannot catch mistakes that only show when cases are compared. Two arrangements of one question could show different answer sets or a different right answer, or two indices could lay out the same question, and every case would still pass. That is exactly the kind of copy-and-paste slip a hand-written bank invites.

I want both banks checked for two more things. The four arrangements of a question must show the same question, the same four answers and the same right answer. No two indices of a bank may show the same question.

Today each test walks every question index with each of the four `randomanswer` values. It lays the question out with `getPytjaLeht` or `getPytjaRan` and hands the result to `checkShown`. That checks the question text is non-empty, the four answers are non-empty and distinct, and the right answer appears in exactly one slot. It then applies 50:50 and hands the result to `checkFifty`. Every assertion looks only at the current case. Nothing is remembered from one arrangement to the next, or from one question to the next.

That leaves two real gaps in a bank that is clearly written by hand, one branch per index and arrangement. First, an arrangement branch could be pasted from the wrong question. It might swap in one wrong answer, or show the question text of a neighbour. As long as the four texts in that branch differ and contain whatever `getPergjigjia` returns, `checkShown` is satisfied. Second, two indices could carry the same question, for example a duplicated block left behind after editing. Each would pass on its own.

The wanted rules follow from what "arrangement" means. Changing `randomanswer` while `randomQ` or `randomR` stays fixed should only reorder the answers. So the question text, the set of four answer texts and the right-answer text must be identical across the four values. Separately, the question texts of one bank should all differ.

To compare arrangements I need a value that ignores order. I plan a small helper, `layout()`. It reads the four answer views into a `TreeSet`, which sorts them, and returns the question text followed by that set's printed form. Two arrangements that only reorder the answers give equal strings. One changed answer, or a changed question, gives different strings. A `TreeSet` is simpler than sorting an array copy, and its `toString` gives a readable message when the assertion fails. It needs one new import from `java.util`, next to the existing `HashSet` and `Set`.

The comparison itself is `checkSameQuestion`. It asserts that the current `layout()` equals the one recorded for arrangement 0. It also asserts that the right-answer string from `getPergjigjia` or `getPergjigjiaRan` equals the one recorded then. Each assertion gets its own message, so a failure says whether the layout or the right answer drifted. I compare the right-answer strings directly and not just the layouts. `checkShown` already ties that string to one shown slot, but an arrangement whose layout matches could still name a different one of the four texts as right.

In each test loop, arrangement 0 records `firstLayout` and `firstRight`. It also adds the question text to a `questions` set declared before the outer loop. I use `Set.add` returning false as the duplicate signal, wrapped in `assertTrue` with the message "question repeats an earlier one". I add only at arrangement 0. Adding at every arrangement would wrongly report the first question as repeating itself at arrangement 1. The other arrangements call `checkSameQuestion`.

Order matters in one place. The layout has to be read after `checkShown` and before `getFifty` or `getFiftyRan`. 50:50 blanks two answer texts, and a layout read after it would not match. Placing the new block between the two existing calls keeps that right. `checkFifty` still re-enables the buttons at the end of each case, so the state each case starts from is unchanged.

I also pull the repeated description string into a local `what` in each loop. It is built exactly as before, "randomQ " + q + ", randomanswer " + a for the easy bank and the `randomR` form for the hard one. Existing failure messages therefore read the same, and the new checks share it. The right answer moves into a local `rightAnswer` so it is read once and used both by `checkShown` and by the comparison. That calls `getPergjigjia` the same number of times per case as before.

For example, suppose `randomQ` 5 with `randomanswer` 0 shows four answers A, B, C, D, with B right. With `randomanswer` 2 it shows D, B, E, A, where E is a pasted answer from another question, and B is still right. Today both cases pass, because each holds four distinct non-empty texts with B in one slot. With the new lines, arrangement 0 records the question followed by "[A, B, C, D]". Arrangement 2 produces "[A, B, D, E]", and the test fails with "randomQ 5, randomanswer 2: arrangement changes the question or answers". In another case, suppose `randomR` 12 lays out the same question text as `randomR` 3. Today nothing notices. Now the arrangement 0 pass for index 12 finds the text already in `questions` and fails with "randomR 12, randomanswer 0: question repeats an earlier one".

I considered comparing arrangements to each other by exact slot order, to prove they actually differ. That would assert something about how the bank shuffles that I cannot confirm from these lines. Some arrangements may legitimately coincide, and I do not want to add a rule the bank never promised. Sameness of content is the property an arrangement must have whatever the shuffle does, so that is what I pin down.

The edge cases are small. Answer texts are already required to be distinct by `checkShown`, so the `TreeSet` never collapses two answers into one and hides a difference. Question texts are compared as exact strings, so two questions differing only in punctuation still count as different. I think that is acceptable; catching near-duplicates would need a looser rule than this test should make up. The case counts stay at 280 and 120, and no existing assertion is dropped or loosened.

The comment at the top of the file and the class Javadoc both describe what is checked. I extend them so they mention the cross-arrangement and cross-question rules. That way they stay an accurate summary of what the tests enforce.

@@ -2,7 +2,9 @@
  * Checks MainKuizi's two question banks without any screen: setUp puts fresh views into pyetjet's
  * static fields, and each test sets the question and arrangement indices, lays the question out,
  * reads the views back, then applies 50:50 and reads them again. Every pair of index and
- * arrangement is visited, 280 cases for the easy bank and 120 for the hard one.
+ * arrangement is visited, 280 cases for the easy bank and 120 for the hard one. The four
+ * arrangements of a question are also compared with each other, and the questions of a bank with
+ * each other.
  */
 package cysalix.kuiziislam;
 
@@ -21,11 +23,13 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The rules the questions rest on, for every question index and answer arrangement of both banks:
  * the question and four different answers are shown, the right answer in exactly one slot, and
- * 50:50 clears two other slots.
+ * 50:50 clears two other slots. Every arrangement of one question shows the same question, the same
+ * four answers and the same right answer, and no two questions of a bank show the same text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionBankTest {
@@ -50,15 +54,31 @@
     @Test
     public void easyBankShowsTheRightAnswerAndFiftyKeepsIt() {
         MainKuizi quiz = new MainKuizi();
+        // Question texts seen so far; a repeat means two indices lay out the same question.
+        Set<String> questions = new HashSet<>();
         // Easy bank: randomQ from 0 to 69, each with the four values of randomanswer.
         for (int q = 0; q < 70; q++) {
+            // What arrangement 0 shows; the other three arrangements may only reorder it.
+            String firstLayout = null;
+            String firstRight = null;
             for (int a = 0; a < 4; a++) {
+                String what = "randomQ " + q + ", randomanswer " + a;
                 quiz.randomQ = q;
                 quiz.randomanswer = a;
                 quiz.getPytjaLeht();
-                int right = checkShown("randomQ " + q + ", randomanswer " + a, quiz.getPergjigjia());
+                String rightAnswer = quiz.getPergjigjia();
+                int right = checkShown(what, rightAnswer);
+                // Read before 50:50, which blanks two of the answers.
+                if (a == 0) {
+                    firstLayout = layout();
+                    firstRight = rightAnswer;
+                    assertTrue(what + ": question repeats an earlier one",
+                            questions.add(pyetjet.pytjaTxt.getText().toString()));
+                } else {
+                    checkSameQuestion(what, firstLayout, firstRight, rightAnswer);
+                }
                 quiz.getFifty();
-                checkFifty("randomQ " + q + ", randomanswer " + a, right);
+                checkFifty(what, right);
             }
         }
     }
@@ -66,17 +86,49 @@
     @Test
     public void hardBankShowsTheRightAnswerAndFiftyKeepsIt() {
         MainKuizi quiz = new MainKuizi();
+        // Question texts seen so far; a repeat means two indices lay out the same question.
+        Set<String> questions = new HashSet<>();
         // Hard bank: randomR from 0 to 29, laid out by getPytjaRan and judged by getPergjigjiaRan.
         for (int q = 0; q < 30; q++) {
+            // What arrangement 0 shows; the other three arrangements may only reorder it.
+            String firstLayout = null;
+            String firstRight = null;
             for (int a = 0; a < 4; a++) {
+                String what = "randomR " + q + ", randomanswer " + a;
                 quiz.randomR = q;
                 quiz.randomanswer = a;
                 quiz.getPytjaRan();
-                int right = checkShown("randomR " + q + ", randomanswer " + a, quiz.getPergjigjiaRan());
+                String rightAnswer = quiz.getPergjigjiaRan();
+                int right = checkShown(what, rightAnswer);
+                // Read before 50:50, which blanks two of the answers.
+                if (a == 0) {
+                    firstLayout = layout();
+                    firstRight = rightAnswer;
+                    assertTrue(what + ": question repeats an earlier one",
+                            questions.add(pyetjet.pytjaTxt.getText().toString()));
+                } else {
+                    checkSameQuestion(what, firstLayout, firstRight, rightAnswer);
+                }
                 quiz.getFiftyRan();
-                checkFifty("randomR " + q + ", randomanswer " + a, right);
+                checkFifty(what, right);
             }
         }
+    }
+
+    /** Returns the question and its answers in sorted order, so arrangements of it compare equal. */
+    private String layout() {
+        Set<String> sorted = new TreeSet<>();
+        for (TextView answer : answers) {
+            sorted.add(answer.getText().toString());
+        }
+        return pyetjet.pytjaTxt.getText() + " " + sorted;
+    }
+
+    /** Checks that this arrangement only reorders what arrangement 0 of the same question showed. */
+    private void checkSameQuestion(String what, String firstLayout, String firstRight,
+            String rightAnswer) {
+        assertEquals(what + ": arrangement changes the question or answers", firstLayout, layout());
+        assertEquals(what + ": arrangement changes the right answer", firstRight, rightAnswer);
     }
 
     /** Returns the slot of the right answer. */
